A claim request (change type "1") accepts a list of notice numbers, but only the first one is ever claimed. The response reads as if the whole request was handled, so the remaining notices silently stay unclaimed. Validation has the same blind spot for every change type: only the first number is checked for existence.

Claim every notice in the list, once each, and refuse the whole request with code "0001", naming all unknown numbers, before anything changes. If the claims end with different codes, return "8888" and describe each notice's result. Single-notice requests must behave as they do today.

The request carries a list of notice numbers, yet the claim branch treats it as if it held one. It builds a single verify request, sets its number from `getNotificationNos().get(0)`, calls `invoiceVerify` once and copies the code and description into the response. Whatever stands at index one and beyond is never used as the number to claim.

What makes this worse than a plain limitation is the silence. With N1 and N2 in the list, N1 is sent for claiming and the caller gets N1's code and description back. Nothing in that response says that N2 was left alone, so a caller who reads a good code will reasonably believe both notices are claimed.

Validation shares the cause. `verify` looks up only the first number and throws "0001" when that notice is missing. It runs ahead of the switch, so this holds for all change types. A list whose second number does not exist passes, and the unknown number travels on. How the busi status-change service treats such a number I would still have to check, but this class is where existence is meant to be confirmed.

One option is to reject claim lists longer than one. That would be honest, but it turns requests accepted today into errors and leaves callers looping over something the request type already expresses. Handing the whole list to the verify service is not open either, because its request takes a single number through `setNotificationNo`. So the loop belongs here, with one verify call per notice.

Existence has to be settled for the whole list before the first claim goes out. If I checked each notice just before claiming it, N1 could be claimed and N2 then refused, leaving a half-done request behind a validation error. Keeping the check in `verify` avoids that, and also gives the other change types the full check. I collect all missing numbers instead of stopping at the first, so a caller can correct the list in one go.

The text of that error stays compatible. With one missing number the message is still 开票通知单号, the number, then 不存在!, under code "0001". With several, the numbers are joined by 、 in the same position. The earlier checks for an empty list and an empty change type keep their place ahead of the lookups.

Repeated numbers need a decision now that they matter. Today a second N1 in the list has no effect on a claim. A naive loop would claim N1 twice, and the second call might well be refused because the first succeeded. I therefore reduce the list to distinct numbers in the caller's order, both for the lookups and for the claims. The request's own list is not modified, so what the other branches pass on still holds what the caller put there.

Combining the results is the delicate part. The present claim code copies the verify service's response code without ever comparing it to a success value, and I do not want to hard-code a guess about what success looks like. The rule I settle on needs no such knowledge: if all notices come back with the same code, that code is the answer for the request; if the codes differ, the request as a whole did not go through uniformly and the answer is "8888".

"8888" is already what the default case returns for an unknown change type, so it is a failure code callers of this service can meet today. I give it a name, since two places now use it, and leave its value alone. The description is what tells the two situations apart: the default case keeps its existing text, while a mixed claim gets a text that lists each notice with its description and code.

When the codes agree, the description follows the same idea. If the descriptions also agree, the shared one is returned unchanged; if they differ, every notice is listed, so no message is lost. For a single notice both sets have exactly one entry, so code and description are passed through just as now. That case needs no special branch, which I like, because it cannot drift away from the general one.

Because I cannot tell a refused claim from a good one by code, the loop does not stop on a response. It carries on and reports all outcomes. An exception from the verify service is different: I let it propagate as it does today, since swallowing it would change what a single-notice caller sees. Before rethrowing the same exception I log the failing number and the numbers already processed, because otherwise nobody could tell how far a longer list got. Whether those earlier claims are kept depends on the verify service's transactions, which I would still check.

Each notice gets its own verify request from the JSON round trip. Reusing one object and changing its number would be cheaper, but anything the service sets on the object could then leak into the next call. The lists are probably short, so the extra conversion is a fair price for independent calls.

Take N1 and N2, both existing, with type "1", where the service answers "A" with "ok" for N1 and "B" with "taken" for N2. Today there is one call and the response is "A", "ok". Afterwards there are two calls, and the response is "8888" with a description ending in N1:ok(A);N2:taken(B). If N2 does not exist, today N1 is claimed and the gap goes unnoticed; afterwards the request fails with 开票通知单号N2不存在! and `invoiceVerify` is never called.

Tests should pin down the single-notice claim first: one verify call, with code and description passed through. Then come two notices with equal codes, two with different codes, a list holding N1 twice that yields a single call, and a list with two unknown numbers that throws "0001" naming both and makes no verify call. An arrived or returned request with an unknown second number should be refused too. Finally, the comments that speak of only the first notice have to change along with the behaviour, including the overview at the top of the class file and the remark on the default case.

@@ -1,7 +1,8 @@
 /*
  * Changes the invoicing status of billing notices behind a remote service interface. The entry
- * method first validates the request and confirms that the first notice exists, then routes on the
- * change-type code. Claim sends the request to the invoice-verify service. Arrived, returned and
+ * method first validates the request and confirms that every notice exists, then routes on the
+ * change-type code. Claim sends one request per distinct notice to the invoice-verify service and
+ * merges the answers into a single response. Arrived, returned and
  * deferred overwrite the type with an enum code and delegate to the busi status-change service.
  * Claim-plus-arrived calls that service's detail update with the request unchanged.
  */
@@ -26,6 +27,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 描述：开票状态变更
  **/
@@ -33,6 +41,9 @@
 public class FscOrderBillStatusChangeCombServiceImpl implements FscOrderBillStatusChangeCombService {
 
     private static final Logger log = LoggerFactory.getLogger(FscOrderBillStatusChangeCombServiceImpl.class);
+
+    // Returned for an unknown change type and for a claim whose notices ended with different codes.
+    private static final String RESP_CODE_FAILED = "8888";
 
 
     @Autowired
@@ -78,9 +89,9 @@
                 rspBO = postPone(reqBO);
                 break;
             // Unknown codes such as "6" return "8888" without any delegate call, after validation
-            // has already read the notice.
+            // has already read the notices.
             default:
-                rspBO.setRespCode("8888");
+                rspBO.setRespCode(RESP_CODE_FAILED);
                 rspBO.setRespDesc("开票状态变更类型有误");
                 return rspBO;
         }
@@ -89,7 +100,8 @@
 
     /**
      * Throws PfscExtBusinessException with code "0001" on the first failed check, so the dispatch
-     * never runs for an invalid request.
+     * never runs for an invalid request. The existence check covers the whole list and names all
+     * missing notices in one message.
      */
     private void verify(FscOrderBillStatusChangeReqBO reqBO) {
 
@@ -101,12 +113,18 @@
             throw new PfscExtBusinessException("0001", "发票签收状态不能为空");
         }
 
-        // Only the first notice number is looked up; any further numbers in the list are not
-        // checked here.
-        BillNotificationInfo bill = billNotificationInfoMapper.selectByPrimaryKey(reqBO.getNotificationNos().get(0));
-        if (bill == null){
-            log.error("发票核对失败,找不到开票通知单,通知单号="+reqBO.getNotificationNos().get(0));
-            throw new PfscExtBusinessException("0001", "开票通知单号"+reqBO.getNotificationNos().get(0) +"不存在!");
+        // One unknown number stops the whole request, before any notice has been changed.
+        List<String> missingNos = new ArrayList<>();
+        for (String notificationNo : distinctNotificationNos(reqBO)) {
+            BillNotificationInfo bill = billNotificationInfoMapper.selectByPrimaryKey(notificationNo);
+            if (bill == null){
+                missingNos.add(notificationNo);
+            }
+        }
+        if (!missingNos.isEmpty()){
+            String missing = String.join("、", missingNos);
+            log.error("发票核对失败,找不到开票通知单,通知单号="+missing);
+            throw new PfscExtBusinessException("0001", "开票通知单号"+missing +"不存在!");
         }
     }
 
@@ -141,16 +159,60 @@
 
     // 认领
     private FscOrderBillStatusChangeRspBO fignFor(FscOrderBillStatusChangeReqBO reqBO) {
+        Map<String, BusiInvoiceVerifyRspBO> results = new LinkedHashMap<>();
+        for (String notificationNo : distinctNotificationNos(reqBO)) {
+            try {
+                results.put(notificationNo, claimOne(reqBO, notificationNo));
+            } catch (RuntimeException e) {
+                // The caller only sees the exception, so record how far the list got.
+                log.error("认领中断,通知单号="+notificationNo+",此前已处理的通知单号="+results.keySet(), e);
+                throw e;
+            }
+        }
+        return mergeClaimResults(results);
+    }
+
+    // 认领单个开票通知单
+    private BusiInvoiceVerifyRspBO claimOne(FscOrderBillStatusChangeReqBO reqBO, String notificationNo) {
         // A JSON round trip copies the fields with matching names into the verify request.
         BusiInvoiceVerifyReqBO verifyReqBO = JSON.parseObject(JSON.toJSONString(reqBO), BusiInvoiceVerifyReqBO.class);
-        // The verify request carries a single number, so it takes the first one from the list.
-        verifyReqBO.setNotificationNo(reqBO.getNotificationNos().get(0));
-        BusiInvoiceVerifyRspBO busiInvoiceVerifyRspBO = busiInvoiceVerifyService.invoiceVerify(verifyReqBO);
+        // The verify request carries a single number, so every notice gets a request of its own.
+        verifyReqBO.setNotificationNo(notificationNo);
+        return busiInvoiceVerifyService.invoiceVerify(verifyReqBO);
+    }
+
+    // 去重后的通知单号,保持传入顺序
+    private Set<String> distinctNotificationNos(FscOrderBillStatusChangeReqBO reqBO) {
+        return new LinkedHashSet<>(reqBO.getNotificationNos());
+    }
+
+    /**
+     * Merges the verify responses, keyed by notice number, into one. A code or description shared by
+     * all notices is returned as is, which covers the single-notice claim. Otherwise the description
+     * lists every notice, and differing codes become RESP_CODE_FAILED.
+     */
+    private FscOrderBillStatusChangeRspBO mergeClaimResults(Map<String, BusiInvoiceVerifyRspBO> results) {
+        Set<String> respCodes = new LinkedHashSet<>();
+        Set<String> respDescs = new LinkedHashSet<>();
+        List<String> details = new ArrayList<>();
+        // Only the code and description are carried back; the rest of each verify response is
+        // dropped.
+        for (Map.Entry<String, BusiInvoiceVerifyRspBO> entry : results.entrySet()) {
+            String respCode = entry.getValue().getRespCode();
+            String respDesc = entry.getValue().getRespDesc();
+            respCodes.add(respCode);
+            respDescs.add(respDesc);
+            details.add(entry.getKey()+":"+respDesc+"("+respCode+")");
+        }
+
         FscOrderBillStatusChangeRspBO rspBO = new FscOrderBillStatusChangeRspBO();
-        // Only the code and description are carried back; the rest of the verify response is
-        // dropped.
-        rspBO.setRespCode(busiInvoiceVerifyRspBO.getRespCode());
-        rspBO.setRespDesc(busiInvoiceVerifyRspBO.getRespDesc());
+        if (respCodes.size() > 1){
+            rspBO.setRespCode(RESP_CODE_FAILED);
+            rspBO.setRespDesc("各通知单认领结果不一致,"+String.join(";", details));
+            return rspBO;
+        }
+        rspBO.setRespCode(respCodes.iterator().next());
+        rspBO.setRespDesc(respDescs.size() == 1 ? respDescs.iterator().next() : String.join(";", details));
         return rspBO;
     }
 
